The layout of this model class is hard to follow. The createdDate field is declared in the middle of the class, between the twelve-argument constructor and the no-argument one. A comment is needed just to explain why that still works. It is also the only field not listed with the others, and the two constructors are split apart by it.

Please put all fields in one block and both constructors together, then drop the comment that only exists to explain the odd placement. Nothing a caller uses should change.

Most of the class is in a tidy order. Twelve fields are declared in a block at the top, from doc_id to imagefilename. The twelve-argument constructor follows. Then come a getter and setter for every field except createdDate. The exception is createdDate. Its declaration sits after the twelve-argument constructor, which assigns it with this.createdDate = createdDate. A four-line Javadoc-style comment explains that it is "Declared after the constructor that writes it" and that source order does not matter. The no-argument constructor comes after that stray field, separated from its twelve-argument sibling.

So someone reading from the top sees twelve fields. They then reach a constructor that assigns a thirteenth one they have not met, and must scroll past it to find the declaration. The comment is accurate, since Java resolves instance fields regardless of where they are declared in the class body. But it only explains an awkward layout that has no reason to exist. It is also a Javadoc comment attached to a package-private field, so it ends up as documentation on that field. That says nothing about what createdDate means.

The simplification I want is plain. Declare createdDate in the field block, right after imagefilename. Move the no-argument constructor up so it sits directly before the twelve-argument one. Delete the explanatory comment, since it describes a situation that no longer holds. With that, the class reads fields, then constructors, then accessors. No field declaration sits between methods.

I put the no-argument constructor first because it is the simpler of the two. Its comment, "Leaves every field null until its setter is called.", reads naturally before the long parameter-order warning on the twelve-argument form. I keep that comment word for word. It stays true: createdDate is now declared with no initializer like every other field, so it is null after the no-argument constructor runs, just as before.

I also considered the more obvious-looking cleanup: giving createdDate a getCreatedDate and setCreatedDate pair like the other fields. I am holding back from that on purpose. It is probably reasonable, but it is not a simplification. It widens the class's public surface. If this model is ever handed to a getter-based serializer or mapper, a new getter would add a property to whatever gets written. That could change data that a server or saved records depend on, and whether that happens still has to be checked. The class comment already states that createdDate has no getter or setter and that the twelve-argument constructor is the only way to set it. After this change that sentence is still exactly true, so the header needs no edit.

I also do not want to rewrite the twelve-argument constructor so it calls the setters, though that would look like removing duplicated assignment logic. The class is not final. Calling overridable methods from a constructor would let a subclass see a half-built object. Twelve direct field assignments are clearer and safer than twelve setter calls. That constructor body stays untouched, including this.createdDate = createdDate.

Nothing observable changes. Field declaration order inside a class affects neither the default values nor what the constructors assign. No field here has an initializer, so moving createdDate cannot change initialization order in any way that matters. Reflection-based tools may list declared fields in source order. Most serializers key by name, not position. So moving createdDate from after the constructor to after imagefilename should not affect anything keyed by name. If anything, it now appears at the end of the field list, which is where a reader would expect it.

Take an example. Consider new DocNewModel("7", "A", "a@x", "123", "street", "cnic", "desig", "qual", "spec", "M", "city", "2024-01-01"). Today every field but imagefilename is set, and createdDate holds "2024-01-01" with no way to read it back through this class. After the change the result is identical: the same twelve assignments run, and createdDate again holds "2024-01-01". For new DocNewModel() followed by setDoc_name("A"), both today and afterwards getDoc_name returns "A" and every other getter, including getImagefilename, returns null.

Edge cases are few, because no logic moves. I need to check that no duplicate createdDate declaration is left behind: removing the stray one and adding the new one must leave exactly one. The no-argument constructor must still be public with an empty body, because frameworks that build objects reflectively probably rely on it. None of the getter and setter names change, so anything else in the program that calls them keeps compiling.

A test for this is mostly a guard against accidental behaviour changes. It should build an object with the twelve-argument constructor and assert that each of the eleven readable fields comes back with the value passed in its position. It should assert that getImagefilename is null until setImagefilename is called. It should build one with the no-argument constructor and assert every getter returns null. If the test reads createdDate reflectively, it can also pin down that the twelfth argument lands there.

@@ -21,6 +21,13 @@
     String genderSelection;
     String city;
     String imagefilename;
+    String createdDate;
+
+    /**
+     * Leaves every field null until its setter is called.
+     */
+    public DocNewModel() {
+    }
 
     /**
      * All twelve are strings in the order doc_id, doc_name, doc_email, doc_phone_num, doc_address,
@@ -40,18 +47,6 @@
         this.genderSelection = genderSelection;
         this.city = city;
         this.createdDate = createdDate;
-    }
-
-    /**
-     * Declared after the constructor that writes it; field order in the source does not affect
-     * that.
-     */
-    String createdDate;
-
-    /**
-     * Leaves every field null until its setter is called.
-     */
-    public DocNewModel() {
     }
 
     public String getDoc_id() {
